Confirming the site form with an empty address, or one holding only spaces, still sends an add or edit request to the server. Stray spaces around a typed address are also sent as part of it. An http check can be given an address with another scheme, such as ftp://. Confirm should refuse these inputs with a message on the address field, and it should send the address trimmed.

Today the confirm branch of onClick forces HK off and TW on, then goes to sendModifySiteRequest (after a dialog when firstlogin is set) or sendAddSiteRequest. Both build their Site through generateSiteData, which takes etUrl's text exactly as typed. Nothing checks that text first. A blank field therefore becomes an edit or add call with an empty or all-space url, and TW01 is attached because of the forced switch. At best the server answers with an error toast. At worst it stores a site that can never be checked. The http/ping choice also has no effect on what address is accepted, so an http check can be pointed at something like ftp://host.

I want the check in one place that runs before anything else in the confirm branch. It should return early, so a refused confirm changes no switches, shows no progress and opens no first-login dialog. I considered putting it in generateSiteData, but that method is also used by sendDeleteSiteRequest, which only needs the id. A blank field must not block a delete. I also considered toasts, but the file's error toasts come from request callbacks. A field error through EditText.setError points at the exact input that needs fixing. requestFocus makes it visible, and typing clears it. The new helper clears any earlier error when the input passes.

The rules are deliberately narrow. A trimmed empty address is refused. When rbHttp is checked, an address that contains "://" must start with http:// or https://, ignoring case, which regionMatches handles without any locale concerns. Bare hosts such as example.org still pass, so the current behaviour for scheme-less addresses is unchanged. Ping checks get only the blank test, because what ping accepts is probably up to the server. generateSiteData now trims the url, and the confirm check uses the same trimmed value, so what is validated is exactly what is sent. Returning from onClick inside the confirm branch skips nothing else: the delete branch below is keyed on btnDelete.

Some examples. Under the present lines, "   " with ping checked in edit mode sends url "   " with node TW01 through editSite. Under the new lines the field shows "請輸入網址", HK and TW keep whatever the user set, and no request leaves. " example.org " with http checked is sent today with its spaces. After the change it is sent as "example.org". "ftp://example.org" with http checked is refused with the scheme message, but with ping checked it still passes.

A test should pin down a few cases. A blank or all-space confirm must not reach the network and must not leave TW forced on. The http scheme rule must accept HTTPS:// in upper case. Delete must still work when the field is blank. The delete path and the first-login dialog are otherwise untouched.

@@ -306,6 +306,11 @@
         }
 
         if (v == btnConfirm) {
+            // An address the form cannot send is refused here, before the node switches are
+            // forced and before any dialog or request.
+            if (!isUrlValid()) {
+                return;
+            }
             // Before any request HK is forced off and TW on, so every node string sent contains
             // TW01 and never HK01, whatever the user chose.
             sbHK.setChecked(false);
@@ -385,11 +390,34 @@
     }
 
     /**
+     * Checks the address field before confirm sends anything. A blank field, or one holding only
+     * spaces, is refused; with http checked, an address carrying a scheme other than http:// or
+     * https:// is refused too. A refused address gets an error on the field, which takes focus.
+     */
+    private boolean isUrlValid(){
+        String url = etUrl.getText().toString().trim();
+        if(url.length() == 0){
+            etUrl.setError("請輸入網址");
+            etUrl.requestFocus();
+            return false;
+        }
+        if(rbHttp.isChecked() && url.contains("://")
+                && !url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)){
+            etUrl.setError("http 檢查只接受 http:// 或 https:// 網址");
+            etUrl.requestFocus();
+            return false;
+        }
+        etUrl.setError(null);
+        return true;
+    }
+
+    /**
      * Collects the form into a Site: rbHttp checked gives http and anything else gives ping. The
-     * id comes from the edited site, or is empty for adds.
+     * url is sent trimmed. The id comes from the edited site, or is empty for adds.
      */
     private Site generateSiteData(){
-        String url = etUrl.getText().toString();
+        String url = etUrl.getText().toString().trim();
         String type = rbHttp.isChecked()? "http":"ping";
         String node = generateNodeString();
         String id = "";
